A shop record whose status is missing crashes the whole collected-shop list with a NullPointerException while rows are bound. A status padded with spaces silently gets the wrong badge. Such rows should render with the default badge, and padded labels should match their proper badge.

In `convert` the badge and the yesterday-amount text are chosen by `switch (item.getStatus())`. A switch on a String dereferences its argument, so a null status throws NullPointerException. That happens inside list binding, so one bad record from the server takes down the whole screen instead of one row looking odd. The existing comment already admits this. Matching is also exact. A label such as " 认证通过" with stray whitespace matches none of the cases and drops to the green default badge. It also shows "--" rather than "0.00" for a zero amount.

One fix would be to wrap the switch in a null check and copy the default branch's badge and amount logic into the null path. That would repeat code the default branch already has. A better fix is to normalise the value before it reaches the switch. A null status becomes an empty string, which no case matches, so it takes the existing `default` path with `circle_green` and the usual "--" or amount text. Whitespace is trimmed so a padded known label hits its own case. I put this in a small private static helper next to `convert`, which keeps the switch line readable. The comment above the switch now says a missing status is handled, because it would otherwise claim the NullPointerException still happens.

Examples: a null status with an `amountD` of 0 throws today. Afterwards it shows the green default badge and "--". A status of " 认证通过" with an `amountD` of 0 today gives the green badge and "--". Afterwards it gives `c_rztg` and "0.00". Exact labels match exactly as before, so every existing well-formed row renders the same.

Nothing outside the switch changes. The amount comparisons, the child-click registrations and the public constructor stay the same, so the screen that constructs the adapter with `new CollectShopAdapter(this)` needs no change. A test should bind a bean with a null status and assert the default badge without an exception. It should also bind a padded "认证通过" with a zero amount and assert the text "0.00".

@@ -37,9 +37,9 @@
         // The double is only used to test for zero; the text shown is the separate string from
         // getAmount().
         double dayMoney=item.getAmountD();
-        // Switching on a String throws NullPointerException if getStatus() returns null; a status
-        // not listed falls through to the green default badge.
-        switch (item.getStatus()){
+        // A missing status is treated like any unlisted one and falls through to the green default
+        // badge instead of throwing NullPointerException from the String switch.
+        switch (statusOf(item)){
             case "未认证":
                 rlStatus.setBackground(mActivity.getResources().getDrawable(R.drawable.c_wrz));
                 // A magnitude below 0.000001 counts as zero, so an amountD of 0.0000004 shows "--"
@@ -97,4 +97,17 @@
         helper.addOnClickListener(R.id.ivUpdate);
         helper.addOnClickListener(R.id.ivDel);
     }
+
+    /**
+     * Returns the item's status ready for matching against the known labels. A null status comes
+     * back as an empty string so the row still renders with the default badge, and surrounding
+     * whitespace is dropped so a padded label still selects its own badge.
+     */
+    private static String statusOf(CollectShopBean item) {
+        String status = item.getStatus();
+        if (status == null) {
+            return "";
+        }
+        return status.trim();
+    }
 }
